The data type picker for person comparison always offers the same seven chart types, whatever the screen that opened it is already charting. A user filling several slots can therefore pick a type that another slot shows, and ends up with the same chart twice. The opening screen needs a way to say which types its other slots use. Those types should stay in the grid but sit behind the free ones, and tapping one should just close the picker, as the last two types do today. Callers that say nothing must get exactly today's grid and results.

The picker builds its list from a fixed sequence of codes, 6, 1, 2, 3, 4, 5, 7, 8, 9, and treats the first `maxDataType` positions as selectable. That count is a field initialised to 7 and passed to the adapter as it stands. So the set of types on offer is the same every time the screen opens, and nothing the caller sends can influence it.

The only input it reads is the index under "Position", and that index is merely put back into the result so the caller can tell which slot the answer is for. The presence of a slot index tells me that the opening screen has more than one place to fill. With a fixed offer, nothing here prevents two of those places from receiving the same code, and a comparison that charts one type twice wastes a slot.

One option is to leave the picker alone and let the caller reject a duplicate after it comes back. That is poor for the user: the picker closes as if the choice had been accepted, and then nothing changes. The knowledge has to arrive before the grid is drawn, so the launching Intent is the right carrier.

Another option is to drop the used types from the list altogether. Then the grid changes size from one opening to the next and a type seems to have vanished without explanation. The screen already has a notion of items that are listed but not selectable, namely codes 8 and 9 at positions 7 and 8, and reusing it keeps all nine items present.

That notion is purely positional: the tap handler compares `position` with `maxDataType-1`, and the adapter receives the same count. If I left the used types where they are and consulted a separate set on tap, the handler would be correct but the adapter would know nothing about it and would probably still draw them as available. Moving them behind the free types and lowering the count keeps both in agreement through the one number they already share.

So I split the fixed sequence in two: the types that can be charted, 6, 1, 2, 3, 4, 5, 7, and those that are only listed, 8 and 9. Filling the list walks the first group, adds each free code directly and holds the used ones aside. The size of the list at that point is `maxDataType`. The used codes follow in their usual relative order, then the listed-only ones. The count is no longer a literal that has to be kept in step with the list by hand.

Take a caller that sends only the index. Today position 1 is code 1, position 6 is code 7, and positions 7 and 8 close the screen. In the new form the array is missing, so it becomes an empty one, no code counts as used, the list comes out as 6, 1, 2, 3, 4, 5, 7, 8, 9 and the count as 7. Every tap gives what it gives today.

Now take a caller whose other slots chart 1 and 3. Today that information has nowhere to go: position 1 returns code 1, the duplicate, and position 5 returns code 5. In the new form the list is 6, 2, 4, 5, 7, 1, 3, 8, 9 with a count of 5. Position 1 returns code 2, position 4 returns code 7, and position 5, which now holds code 1, closes the screen without a result.

The returned code needs no special handling, because `setOnItem` looks it up with `dataList.get(position)` rather than deriving it from the position. Reordering is therefore safe inside this screen. The adapter gets the same list and should probably be drawing each item from its code, since position and code already differ today, but that still has to be checked along with how it draws items past the count.

The slot being edited deserves some thought. If its own current type were in the array, the user could not confirm the existing choice. The picker could skip that entry itself using the index, but that assumes the array is ordered by slot and that the index starts at zero, and neither is established here. I prefer a plain contract: the caller passes the types of its other slots only, and the comments say so.

Odd arrays need no extra code. A code listed twice has the same effect as once, since I only test membership while walking the chart types. An 8 or a 9, or a code the picker does not know, matches nothing in that group and changes nothing. If all seven are used, the count is 0 and any tap closes the screen, which is consistent even if it is unlikely in practice.

For the calling side I add a static method that builds the Intent from a context, the slot index and the used codes, so the key names stay in this class. `MTPersonStarComparisonActivity` constructs its Intent directly from the class, and that must keep working, which is why the array is optional and the index keeps its "Position" key. That screen only benefits once it starts sending its types, which is a follow-up on its side. The result also keeps "ClickPostion" with its present spelling and result code 1, because callers probably read those literally.

The order of work matters a little. The array has to be read in `initViews` before `setRecycler` runs, and the list has to be filled before the adapter is constructed, since the adapter takes `maxDataType` by value at that moment. Because the array lives in the launching Intent, an activity recreated by the system rebuilds the same grid without any saved state. The comments that state a fixed seven selectable items also stop being true and have to be reworded.

A test should open the screen with only the index and pin down the full order, the count of 7 and the result for one selectable position. A second should pass 1 and 3 and check the order above, that position 1 returns code 2 with the index unchanged, and that position 5 finishes with no result set. A third with a repeated code and an 8 in the array would guard the membership logic, and one with all seven chart types would pin the count at 0.

@@ -1,13 +1,15 @@
 /*
  * Screen that lets the user pick one chart data type for a person comparison and returns the
- * choice to the screen that opened it. initViews reads the "Position" index from the launching
- * Intent and fills a RecyclerView with nine type codes. A tap on the first maxDataType items
- * returns that item's code together with the unchanged index under result code 1. A tap on the
- * remaining items, or any touch on the outer layout, closes the screen with no result. finish() is
- * overridden so that every exit path plays the same closing animation.
+ * choice to the screen that opened it. initViews reads the "Position" index and the optional
+ * "UsedTypes" codes from the launching Intent and fills a RecyclerView with nine type codes. Chart
+ * types that are already in use are moved behind the free ones. A tap on the first maxDataType
+ * items returns that item's code together with the unchanged index under result code 1. A tap on
+ * the remaining items, or any touch on the outer layout, closes the screen with no result.
+ * finish() is overridden so that every exit path plays the same closing animation.
  */
 package cn.caltazo.vsteam.model.hardware.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -35,6 +37,24 @@
  */
 public class MTPersonComparisonDataTypeGameActivity extends MTDataBaseActivity {
 
+    /**
+     * Key of the slot index, in the launching Intent as well as in the result.
+     */
+    private static final String EXTRA_POSITION = "Position";
+    /**
+     * Optional key of an int array with the type codes charted in the caller's other slots.
+     */
+    private static final String EXTRA_USED_TYPES = "UsedTypes";
+    /**
+     * Type codes that can be charted, in display order. Position in the list does not equal the
+     * code: with no type in use, position 0 returns 6 and position 3 returns 3.
+     */
+    private static final int[] CHART_TYPES = {6, 1, 2, 3, 4, 5, 7};
+    /**
+     * Type codes that are always listed last and can never be chosen.
+     */
+    private static final int[] LISTED_ONLY_TYPES = {8, 9};
+
 
     @BindView(R.id.rv_international_comparison_m)
     RecyclerView rlRecycler;
@@ -49,10 +69,25 @@
     private int index;
     private MTPersonComparisonDataTypeAdapter mAdapter;
     /**
-     * Only positions 0 to maxDataType-1 are selectable. With 7 and nine items, positions 7 and 8
-     * (codes 8 and 9) just close the screen.
-     */
-    private int maxDataType = 7;
+     * Only positions 0 to maxDataType-1 are selectable; the later ones just close the screen.
+     * Counted by fillDataList: 7 if no type is in use, one less for each chart type that is.
+     */
+    private int maxDataType;
+    /**
+     * Type codes charted in the caller's other slots; empty if the caller sent none.
+     */
+    private int[] usedTypes;
+
+    /**
+     * Builds the Intent that opens this screen for one slot. usedTypes holds the codes of the other
+     * slots only, so that the slot's own type can be chosen again.
+     */
+    public static Intent createIntent(Context context, int position, int[] usedTypes) {
+        Intent intent = new Intent(context, MTPersonComparisonDataTypeGameActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_USED_TYPES, usedTypes);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +102,12 @@
     @Override
     protected void initViews() {
         // Requires the Intent to carry extras; getInt returns 0 if the "Position" key is absent.
-        index = getIntent().getExtras().getInt("Position");
+        index = getIntent().getExtras().getInt(EXTRA_POSITION);
+        usedTypes = getIntent().getIntArrayExtra(EXTRA_USED_TYPES);
+        if (usedTypes == null) {
+            // The caller named no types in use, so every chart type stays selectable.
+            usedTypes = new int[0];
+        }
 
         setRecycler();
 
@@ -89,18 +129,8 @@
 
     private void setRecycler() {
 
-        dataList = new ArrayList<>();
-        // Display order of the type codes; position in the list does not equal the code. For
-        // example, position 0 returns 6 and position 3 returns 3.
-        dataList.add(6);
-        dataList.add(1);
-        dataList.add(2);
-        dataList.add(3);
-        dataList.add(4);
-        dataList.add(5);
-        dataList.add(7);
-        dataList.add(8);
-        dataList.add(9);
+        // Must run before the adapter is created, which takes maxDataType by value.
+        fillDataList();
         mAdapter = new MTPersonComparisonDataTypeAdapter(mContext,dataList,maxDataType,2);
         setSpaceBetWeen();
         RecyclerViewHelper.initRecyclerViewG(mContext, rlRecycler, false, mAdapter, 3, false);
@@ -113,6 +143,7 @@
             if (TUtil.isDoubleClick()) {
                 return;
             }
+            // Types in use and the listed-only types both lie behind the selectable positions.
             if (position > maxDataType-1){
                 finish();
             }else{
@@ -121,6 +152,36 @@
         });
     }
 
+
+    /**
+     * Fills dataList with the free chart types, then the used ones, then the listed-only ones, and
+     * sets maxDataType to the number of free chart types.
+     */
+    private void fillDataList() {
+        dataList = new ArrayList<>();
+        List<Integer> usedList = new ArrayList<>();
+        for (int type : CHART_TYPES) {
+            if (isUsed(type)) {
+                usedList.add(type);
+            } else {
+                dataList.add(type);
+            }
+        }
+        maxDataType = dataList.size();
+        dataList.addAll(usedList);
+        for (int type : LISTED_ONLY_TYPES) {
+            dataList.add(type);
+        }
+    }
+
+    private boolean isUsed(int type) {
+        for (int usedType : usedTypes) {
+            if (usedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void setOnItem(int position) {
         // Maps the tapped position to its code through dataList; the caller receives the code, not
@@ -129,7 +190,7 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("ClickPostion", Type);
-        bundle.putInt("Position", index);
+        bundle.putInt(EXTRA_POSITION, index);
         intent.putExtras(bundle);
         setResult(1, intent);
         finish();
